Distribution rows can only ever be shown as coming from one fixed source: the label is written directly into the item, and there is no way to build a row for figures that come from somewhere else. Showing a second source next to the public one is impossible today. Even with that, the id would clash, because the id is only the product name. Rows must be able to carry a source label chosen by the caller. Rows for the same product from different sources must stay apart in the list. Existing rows must look and behave exactly as now.

Today `DistributionItem` has one constructor. It takes a `Distribution` and passes a `LabelData` straight to `super`. The data is built in one long conditional expression. A null distribution becomes four empty strings with a null source. Otherwise the row gets the normalized product name, the three outcome values, and the literal "Svenska folket" as source. `getSource` in the labels class returns that field unchanged. So the source string shown for every non-empty row is fixed at compile time. A caller cannot say where the numbers came from.

The id has the same limit. `getId` returns `getModel().name`, and the comment admits that distributions with the same normalized product name share an id. With a single source that is harmless, because one product appears once. Once a second source can supply figures for the same product, two rows would report the same id. The adapter would then probably treat them as one item when it diffs or looks rows up. So making the source configurable is only half the job. The id has to tell the sources apart too.

One approach would be to move the source into `DistributionLabels`, for example as a constructor argument next to the formatter, and have `getSource` ignore `data.source`. That ties the label to the labels object. The labels object is shared by every row of its view type and is built once in the component setup. It also does nothing for the id, which lives on the item. The source is a property of each distribution row, so it belongs on `DistributionItem`. That is where the data holder already stores it.

So `DistributionItem` gets a second constructor that takes the distribution and a source label. The existing one-argument constructor delegates to it with the current text. That text becomes a public constant on `DistributionLabels`, so callers can refer to the default without copying the string. The single caller that builds rows from a distribution keeps calling the one-argument form and gets exactly the same `LabelData` as now. The `DistributionLabels` constructor used in the component setup is untouched.

Because `super` must be the first statement, the conditional can't grow inline without getting unreadable. I move the building of `LabelData` into a private static helper on the item class and call it from `super`. A static call there is allowed. The helper keeps the null branch as it is: empty strings and a null source, whatever label was passed. A missing distribution still renders as an empty row with no source. For a present distribution, a null or blank label falls back to the default constant, and a real label is trimmed. That keeps `getSource` from ever handing the view a blank source for a row that has values.

For the id, I keep the product name as the whole id when the source is the default or null. Every id produced today stays the same, so the list's identity handling for existing rows does not shift. Only rows from another source get an id made of the name, an "@" and the source. Two such rows for the same product from different sources then differ, and neither collides with the default row. One corner remains. A default row whose normalized name itself contains "@" could in theory match a non-default row's id. Normalized product names are probably plain words, so I accept this and say so in the comment rather than invent an escaping scheme.

Some examples. A distribution for product "Stryktipset" with values "45", "30", "25" built through the one-argument constructor gives, both now and afterwards, name "stryktipset" (assuming `StringUtils.normalize` lower-cases; whatever it returns is unchanged), source "Svenska folket", and id equal to that name. Built with the new constructor and source " Experterna ", it gives the same name and values, source "Experterna", and id "stryktipset@Experterna". A null distribution with any source gives empty values, a null source and id "", exactly as the one-argument form does today.

Nothing else in the file has to move. `getViewType` still returns the hash of the item class, so rows from every source share one view type and one labels object. That is right, because they render the same three bars. The format methods still pass the raw strings through the `AmountFormatter`. The comments that described the fixed label and the name-only id are now false or incomplete. I rewrite them, together with the item's class comment and the top-level class comment, so they name the default and the fallback.

A test should pin down a few things. The one-argument constructor must produce the same name, values, source and id as before. A null or whitespace-only source must fall back to the default. A custom source must be trimmed and show up in `getSource`. A null distribution must keep a null source and an empty id whatever label is given. Two items for one product from two different sources must have different ids, while a default item and an explicit default-source item for the same product must have equal ids.

Callers that want a second source now only need to pass its label. Deciding where such figures come from, and adding them in the details screen, is left to whoever brings in that data. This class only has to represent them correctly.

@@ -7,9 +7,15 @@
 
 /**
  * Labels used for displaying an odds distribution, wrapped in a DistributionItem.
- * The distribution values are formatted with an AmountFormatter.
+ * The distribution values are formatted with an AmountFormatter. Each item carries the label of
+ * the source its distribution comes from, by default DEFAULT_SOURCE.
  */
 public class DistributionLabels extends ListItemLabels {
+
+    /**
+     * Source label used when a distribution item is created without an explicit source.
+     */
+    public static final String DEFAULT_SOURCE = "Svenska folket";
 
     private final AmountFormatter formatter;
 
@@ -74,21 +80,45 @@
 
     /**
      * The data holder/wrapper class used when displaying a distribution.
-     * A missing distribution is shown with empty values.
+     * A missing distribution is shown with empty values and no source. A present distribution is
+     * labelled with the source given at creation, or DEFAULT_SOURCE when none is given.
      */
     public static class DistributionItem extends GroupListAdapter.DataHolder<LabelData> {
 
         public DistributionItem(Distribution distribution) {
+            this( distribution, DEFAULT_SOURCE );
+        }
+
+        /**
+         * Create an item for a distribution taken from the given source.
+         * @param distribution the distribution to show, may be null
+         * @param source label of the source; a null or blank label falls back to DEFAULT_SOURCE
+         */
+        public DistributionItem(Distribution distribution, String source) {
+            super( createLabelData( distribution, source ) );
+        }
+
+        private static LabelData createLabelData(Distribution distribution, String source) {
             // A null distribution gets empty strings and a null source. Otherwise the product name
-            // is normalized and the source is the fixed label.
-            super( distribution == null ? new LabelData("", "", "", "", null) : new LabelData( StringUtils.normalize( distribution.getProductName() ), distribution.getOne(), distribution.getX(), distribution.getTwo(), "Svenska folket"));
+            // is normalized and the source is the given label, trimmed, or the default label.
+            if ( distribution == null ) {
+                return new LabelData("", "", "", "", null);
+            }
+            String label = source == null || source.trim().isEmpty() ? DEFAULT_SOURCE : source.trim();
+            return new LabelData( StringUtils.normalize( distribution.getProductName() ), distribution.getOne(), distribution.getX(), distribution.getTwo(), label);
         }
 
         @Override
         public Object getId() {
-            // The id is the name, so distributions with the same normalized product name share an
-            // id, and every null distribution has the id "".
-            return getModel().name;
+            // For the default source the id is the name, so distributions with the same normalized
+            // product name share an id, and every null distribution has the id "". Items from another
+            // source append "@" and the source, so one product from two sources gets two ids.
+            // A default-source name that itself contains "@" could in theory match such an id.
+            LabelData model = getModel();
+            if ( model.source == null || DEFAULT_SOURCE.equals( model.source ) ) {
+                return model.name;
+            }
+            return model.name + "@" + model.source;
         }
     }
 
